The goods detail page cannot refresh what this fragment shows. The description text and the detail picture are read once from the GoodsInfo the fragment was created with, and are written into the views in the same step that finds them. If the page later gets newer goods data, the fragment keeps showing the old text and picture. Rebuilding its view after returning from the back stack also brings the old data back.

It should be possible to hand the fragment a newer GoodsInfo at any time. If its view exists, the view should update at once. If it does not, the newer data should be used the next time the view is built. A newer GoodsInfo with no detail image should not leave the previous product's picture on screen.

Today onCreateView reads goodsInfo from the arguments under GoodsDetailFragment.DATA_GOODSINFO and then calls initView. initView finds TV_goodsDescript and IV_goodsPicture, sets the description text, starts a Picasso load of getDetailImgs into the picture when that value is non-empty and an activity is attached, and sets the click listener. Its own comment says that finding and filling are tied together. Filling can therefore only happen while the view is being created, and only from whatever the arguments held at that moment.

That is why the fragment cannot follow newer data. The activity builds it once through getInstance(goodsInfo), and there is no way to give it anything afterwards. Even if the field were changed from outside, nothing would fill the views again. Once the view is destroyed and recreated, onCreateView would read the original GoodsInfo back from the arguments.

I want filling in its own private method, bindGoodsInfo, which onCreateView calls right after initView. initView then only finds the views, records the drawable the layout gives the picture, and sets the click listener. A public setGoodsInfo stores the newer object in the field. It also writes it into the existing arguments Bundle under the same key, and calls bindGoodsInfo if the views exist. I write into the Bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment is added. Putting a value into the existing Bundle is allowed. Because onCreateView reads the same key, a view that is rebuilt later shows the newer goods without any extra state.

One alternative the code suggests is to have the activity replace the fragment with a fresh getInstance for every update. That works, but it tears down the views and the listener each time. It also pushes transaction handling onto the activity, which only needs to say that the goods changed. Keeping getInstance as it is and adding a setter leaves the existing call in GoodsDetailActivity compiling and behaving exactly as before.

The empty-image case needs care once binding can repeat. The current rule is that an empty getDetailImgs skips loading and leaves the layout's image in place. On a first bind that is harmless. On a second bind it would leave the previous product's loaded picture showing. So initView keeps the layout's drawable in a new field, defaultPicture. When there is nothing to load, bindGoodsInfo calls setImageDrawable(defaultPicture). On the first bind this sets the same drawable the view already has, so the first-time look is unchanged. In that branch I also cancel any Picasso request still running for the picture, when an activity is attached. Without this, a slow load for the old goods could finish after the reset and put the old picture back. When there is something to load, Picasso's into already replaces an earlier request for the same target, so no cancel is needed there.

Take an example. The fragment starts with GoodsInfo A, whose detail is "red collar" and whose detailImgs is "a.jpg". Later the page receives B, whose detail is "blue collar" and whose detailImgs is empty. Under the present lines there is no way to give B to the fragment, so "red collar" and a.jpg stay on screen, and recreating the view shows A again. Under the new lines, setGoodsInfo(B) sets the text to "blue collar", cancels any load still running, and shows the layout's original picture. If the view is rebuilt later, onCreateView reads B from the arguments. If B instead had detailImgs "b.jpg", b.jpg would be loaded over a.jpg.

Calling setGoodsInfo while the fragment has no view has to be safe. TV_goodsDescript and IV_goodsPicture stay set after the view is destroyed, and binding into those dead views would be pointless. So I override onDestroyView to clear both view fields and defaultPicture. setGoodsInfo treats a null TV_goodsDescript as "no view" and only stores the data. The click listener already reads the goodsInfo field when the tap happens, so after an update a tap opens the viewer with the newer getDetailImgs. The comment about the listener starting the viewer with whatever getDetailImgs returns stays true. The comment about initView filling the views does not, so it goes. The header comment gains a sentence about replacement, and the comment about empty images moves into bindGoodsInfo with its new meaning. A null goodsInfo still fails in binding just as it does now, so behaviour for current callers does not move.

This needs one new import, android.graphics.drawable.Drawable, for the remembered layout picture. No other file needs to change, and the argument key and getInstance stay as they are.

A test should create the fragment with A, attach it, and call setGoodsInfo(B). It should check that the description shows B's detail, and that with an empty image the picture holds the layout's original drawable. It should then destroy and recreate the view and check that B is what comes back. A second case should call setGoodsInfo while the view is destroyed and confirm that nothing throws and that the next onCreateView shows the newer data.

@@ -2,10 +2,12 @@
  * Shows a product's description text and a single detail picture from the GoodsInfo in its
  * arguments, read with GoodsDetailFragment's Bundle key. The picture loads through Picasso only
  * when getDetailImgs is non-empty and an activity is attached. Tapping the picture starts
- * PostImagesViewActivity with that same value.
+ * PostImagesViewActivity with that same value. setGoodsInfo replaces the shown GoodsInfo later on,
+ * refilling the views if they exist and storing it in the arguments for the next onCreateView.
  */
 package com.dorlaza.wecats.mall.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     
     private ImageView IV_goodsPicture;
 
+    // The picture the layout shows before any detail image loads; put back when a newer
+    // GoodsInfo has no detail image.
+    private Drawable defaultPicture;
+
     public static GoodsDetailImageFragment getInstance(GoodsInfo goodsInfo) {
         GoodsDetailImageFragment mFragment = new GoodsDetailImageFragment();
         Bundle args = new Bundle();
@@ -46,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_product_detail, null);
 
         initView(view);
+        bindGoodsInfo();
 
         return view;
     }
@@ -53,15 +60,8 @@
     private void initView(View view) {
         TV_goodsDescript = (TextView) view.findViewById(R.id.goodsDescript);
         IV_goodsPicture = (ImageView) view.findViewById(R.id.goodsPicture);
+        defaultPicture = IV_goodsPicture.getDrawable();
 
-        // initView both finds the views and fills them, so goodsInfo must already be read from the
-        // arguments when it runs.
-        TV_goodsDescript.setText(goodsInfo.getDetail());
-        // An empty detail image value skips loading and leaves the layout's image in place.
-        if (!TextUtils.isEmpty(goodsInfo.getDetailImgs())&&getActivity()!=null) {
-            PicassoTools.getPicasso(getActivity()).load(goodsInfo.getDetailImgs()).into(IV_goodsPicture);
-        }
-        
         // The click handler is set whether or not a picture loaded, so a tap still starts the
         // viewer with whatever getDetailImgs returns.
         IV_goodsPicture.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,40 @@
         });
     }
 
+    // Fills the views from goodsInfo. Runs once the views are found, and again whenever
+    // setGoodsInfo hands over newer data while the view exists.
+    private void bindGoodsInfo() {
+        TV_goodsDescript.setText(goodsInfo.getDetail());
+        if (!TextUtils.isEmpty(goodsInfo.getDetailImgs())&&getActivity()!=null) {
+            PicassoTools.getPicasso(getActivity()).load(goodsInfo.getDetailImgs()).into(IV_goodsPicture);
+        } else {
+            // Nothing to load: stop a load still running for the previous GoodsInfo and show the
+            // layout's own image instead of a stale picture.
+            if (getActivity()!=null) {
+                PicassoTools.getPicasso(getActivity()).cancelRequest(IV_goodsPicture);
+            }
+            IV_goodsPicture.setImageDrawable(defaultPicture);
+        }
+    }
+
+    public void setGoodsInfo(GoodsInfo goodsInfo) {
+        this.goodsInfo = goodsInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(GoodsDetailFragment.DATA_GOODSINFO, goodsInfo);
+        }
+        if (TV_goodsDescript != null) {
+            bindGoodsInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views setGoodsInfo only stores the data until onCreateView reads it again.
+        TV_goodsDescript = null;
+        IV_goodsPicture = null;
+        defaultPicture = null;
+    }
+
 }
